The request-signing check here only shows the server accepting a request that the app signed correctly. Nothing shows it turning a request away. If the server stopped checking signatures and answered "0" to everything, the signing test would still pass.

I want the negative side covered: the same phone posted without the app's signing, a signed request whose phone is changed after signing, and a signed request with a field dropped should all be refused. A refusal must still be a real reply that carries an errorCode. The positive case and every existing check must stay as strict as they are.

Today serverAcceptsTheSignedRequest builds a map holding only the phone and passes it through ParameterUtils.setPub for URLs.RESCUE_CODE. It checks that devicetoken is the JPush registration ID and then posts the map with a plain OkHttpClient through the private post helper. It expects errorCode "0". The comment says that "0" shows the server accepted the signed fields. That is only half the claim, though. A server that ignores the signature entirely would also answer "0", and the test cannot tell the two apart. Nothing in the file ever posts something the server ought to reject.

The gap matters for this file in particular. Its header says it exercises request signing by posting directly with OkHttp, and that direct post is the one place where the test controls the exact fields on the wire. The other tests go through the app's own networking, which always signs, so they can never produce a bad request. If refusal is going to be pinned down anywhere, it has to be next to the existing direct post.

I cover three ways a request can be wrong. The first is an unsigned request: the map with just the phone, posted as it is, without setPub. The second is a signed request whose phone is swapped for another number after signing. The third is a signed request with the phone dropped after signing. I pick the phone for both of the altered cases because it is the one field the test itself puts in, so it is surely among the fields setPub signs. The fields setPub adds besides devicetoken are its own business. Guessing at their names would tie the test to details it does not own.

setPub may hand back the same map or an unmodifiable one; I have not checked which. The altered cases therefore copy its result into a new HashMap before changing it. That keeps the tests independent of how setPub builds its result and leaves any shared state alone.

Building the signed map now happens in three tests, so I move it into a small static helper that signs PHONE for RESCUE_CODE. The accepting test keeps all its checks: devicetoken equal to the registration ID, then errorCode "0". It just gets its map from the helper. Its comment about signing exactly as the app does still holds, because the helper makes the same setPub call with the same arguments.

The refusal check needs care because of how post behaves. It returns the errorCode string, or null when the reply has no such key. A bare assertNotEquals("0", code) would pass on a null, so a malformed or empty reply would count as a refusal. A helper that asserts non-null first and then not "0" avoids that. It needs static imports of assertNotNull and assertNotEquals from org.junit.Assert. That class is already the source of the other assertions, and assertNotEquals is available in the JUnit 4 versions that have it alongside assertSame.

I avoid expecting a specific rejection code. The file knows of 20004 and 5000 only as the session codes the app reacts to. A fake server answering a bad signature could use either or something else entirely, and pinning one would assert more than the task asks. "Anything but 0, and present" is the rule the accepting test implies in reverse.

For the phone-swap case I also re-post a freshly signed, untouched request right after the refusal and expect "0". That shows the refusal came from the change and not from the server being down, rejecting the number, or refusing a second request from the test. It calls setPub again rather than reusing the first map. If the signing includes a timestamp or nonce, a replay might legitimately be refused, and a fresh signature sidesteps that.

As examples: with PHONE 13800000001, the unsigned post carries the single field phone=13800000001. Today no test sends it. Under the new tests the reply's errorCode must be present and differ from "0". The swapped case signs for 13800000001, then sends phone=13800000002 with the signature made for the first number. That must also come back non-"0". The fresh post of the untouched signed map for 13800000001 must come back "0", just as the existing test requires. The dropped case sends everything setPub produced except phone, and expects a non-"0" code.

The second number reuses "13800000002", which the exit test already uses as a worker phone. That does not interact with these posts: they go to RESCUE_CODE outside any session, and the tests run against a freshly seeded server each time, as the first test's comment about the freshly seeded server suggests.

The header comment lists what the file covers, so I extend its request-signing clause to say that a signed request is accepted while an unsigned or altered one is refused. Otherwise it would undersell the file. The class Javadoc line already says "request signing" in general terms and stays accurate.

Nothing else moves. The post helper keeps its blocking execute on the test thread and its single read of the body. The session, version and push tests are untouched, and no existing assertion is loosened. The accepting test still fails if the server refuses a correctly signed request.

@@ -1,7 +1,9 @@
 /*
  * Exercises the session rules across the app. It covers a stored login the server has no session
  * for, a worker session taken over by another device, logging out, request signing checked by
- * posting directly with OkHttp, the version offer and its ignore path, and the JPush receivers.
+ * posting directly with OkHttp (a signed request is accepted, while an unsigned one or one whose
+ * fields changed after signing is refused), the version offer and its ignore path, and the JPush
+ * receivers.
  * Tests change the server's sessions, currentUuid and state directly while holding its lock. They
  * observe the app through started intents, dialogs, toasts and the breakdownservices log tag.
  */
@@ -42,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,12 +146,54 @@
         // The parameters are signed exactly as the app signs them for RESCUE_CODE, then posted
         // outside the app's own networking. An errorCode of "0" shows the server accepted the
         // signed fields.
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", PHONE);
-        Map<String, String> signed = ParameterUtils.getInstance().setPub(params, URLs.RESCUE_CODE, App.getInstance());
+        Map<String, String> signed = signedRescueCode();
         // setPub adds the JPush registration ID under devicetoken.
         assertEquals(JPushInterface.getRegistrationID(App.getInstance()), signed.get("devicetoken"));
         assertEquals("0", post(URLs.RESCUE_CODE, signed));
+    }
+
+    @Test
+    public void serverRefusesTheUnsignedRequest() throws Exception {
+        // The same phone posted without setPub carries none of the fields the app adds when it
+        // signs, so the server must answer with an errorCode other than "0".
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", PHONE);
+        assertRefused(post(URLs.RESCUE_CODE, params));
+    }
+
+    @Test
+    public void serverRefusesASignedRequestWhoseFieldChanged() throws Exception {
+        // The request is signed for PHONE, then the phone is swapped for another number before
+        // posting, so the signature no longer matches the fields it travels with. The map is
+        // copied first so the change never touches what setPub returned.
+        Map<String, String> altered = new HashMap<>(signedRescueCode());
+        altered.put("phone", "13800000002");
+        assertRefused(post(URLs.RESCUE_CODE, altered));
+        // A freshly signed, untouched request is still accepted, so the refusal above came from
+        // the change and not from the server turning every request away.
+        assertEquals("0", post(URLs.RESCUE_CODE, signedRescueCode()));
+    }
+
+    @Test
+    public void serverRefusesASignedRequestWithAFieldDropped() throws Exception {
+        // The phone was part of what got signed, so posting the rest without it must be refused.
+        Map<String, String> altered = new HashMap<>(signedRescueCode());
+        assertEquals(PHONE, altered.remove("phone"));
+        assertRefused(post(URLs.RESCUE_CODE, altered));
+    }
+
+    /** Signs a RESCUE_CODE request for PHONE exactly as the app does. */
+    private static Map<String, String> signedRescueCode() {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", PHONE);
+        return ParameterUtils.getInstance().setPub(params, URLs.RESCUE_CODE, App.getInstance());
+    }
+
+    private static void assertRefused(String errorCode) {
+        // post returns null when the reply has no errorCode, and null also differs from "0". It is
+        // ruled out first, so a refusal must still be a reply that carries a code.
+        assertNotNull("reply has no errorCode", errorCode);
+        assertNotEquals("0", errorCode);
     }
 
     private static String post(String url, Map<String, String> fields) throws Exception {
